Split up the store tap handling in the follow-stores onboarding screen. Today storeAction decides what a tap means and also assembles both dialogs inline, so its three outcomes are buried in text lookup and dialog arguments. The two dialogs repeat the same argument keys and the same show call, so any change to the dialog contract has to be made twice and can easily drift. The decision should be readable at a glance, and what the dialogs share should be written only once. Users and callers must notice no difference: same dialogs, texts, icons and followState values.

storeAction does two jobs at once. It chooses between an unfollow confirmation, a notification prompt and a direct follow update, and for the first two it also looks up texts, creates listener objects, fills a Bundle and shows a FollowStoreDialogFragment. The choice depends only on userFollowAction, on userId and on the notification settings, but a reader has to scroll past dozens of lines of dialog assembly to get from one condition to the next.

The second problem is duplication. Both branches write title, subtitle, content, left_button_text, right_button_text, cancel_on_touch_outside and nonStandardIconSize into a Bundle, and both finish with the same show call on childFragmentManager. These keys are plain string literals, so the compiler cannot notice when one branch spells a key differently from the other. If the dialog needs another argument, someone has to remember both places.

The real differences between the dialogs are small. The unfollow dialog formats its title with the store name, passes nonStandardIconSize as false, and adds iconUri and iconDescription when the store has them. The notification prompt uses a fixed title, passes nonStandardIconSize as true and puts a drawable resource under iconId. Everything else is either shared or a different string resource, and that tells me where to separate the code.

I want three private functions. showUnfollowDialog and showFollowDialog each own what is specific to their dialog, and showFollowStoreDialog owns the shared arguments and the show call. storeAction keeps its conditions in the same order, and each dialog branch becomes a single call. The direct-update branch needs no change, because it builds no dialog.

A smaller step would be to extract only the shared Bundle code and leave the text lookup inside the lambda. That removes the duplicated keys, but storeAction would still mix the decision with string resources and listener construction. Going the other way, a single function with a flag for follow or unfollow would just move the branching and hide the differences behind that flag. Two specific functions on top of one shared function match what the code actually contains.

For the icon I let showFollowStoreDialog take a function with Bundle as its receiver, instead of nullable parameters for iconUri, iconDescription and iconId. The present code leaves out iconUri or iconDescription completely when the store's value is null, and each dialog uses its own icon keys. With the receiver function, each caller puts only its own keys, so the shared function needs no knowledge of which icon variant is in use. It runs inside the same apply block as the shared keys, so the Bundle is complete before it becomes the dialog's arguments.

followState needs care. Both branches assign it before they test context?.resources, so a tap without a context changes the value even though no dialog appears. I keep that order by making the assignment the first statement in each dialog function, ahead of the early return. Moving it below the check might look tidier, but other code may read this public property, and a change in when it is set does not belong in a restructuring.

The present comment on followState says that it is set only when storeAction opens a dialog, which is not quite true for the case without a context. Since the assignments move into the two dialog functions anyway, I rewrite the comment to name them and to say that they assign before checking for a context. The remark that a direct update leaves the earlier value in place still holds, so I keep it. The overview comment at the top and the one above storeAction also have to say where the dialogs are built.

The listener constructions look odd: UnfollowDialogListener is created once and FollowDialogListener twice, with first arguments 0 and 1, and none of the instances is stored. I cannot conclude from this code that their constructors do nothing, so I keep all three calls with the same arguments. Whether they are needed at all is a separate question that still has to be checked in those classes. They also stay after the text lookups and before the Bundle is created, so the order of execution does not change either.

Both dialog branches read userIdLiveData a second time, shadowing the userId from the top of the lambda. I considered passing the outer value down, but reading it inside each dialog function keeps exactly what the listeners receive now, including null for an unfollow without a user id. It also keeps a parameter out of the signatures that storeAction has no reason to supply. Once the code sits in separate functions, the shadowing disappears by itself.

Take an unfollow for a store named "Corner Shop" with a null logoUri. Under the present lines followState becomes Unfollow, the title is the title resource formatted with "Corner Shop", nonStandardIconSize is false, iconDescription is "Corner Shop" and there is no iconUri key. Under the new lines showUnfollowDialog sets the same state and formats the same title, and its icon function skips iconUri because the safe call on logoUri stops at null. The resulting arguments have the same keys and values.

Now take a follow with userId "u1" and a currentUser value of null. The condition holds today, so followState becomes Follow and the prompt receives an empty content string, cancel_on_touch_outside false, nonStandardIconSize true and the notification drawable under iconId. Afterwards the same condition leads to showFollowDialog, which hands over the same four texts and true for nonStandardIconSize and adds the same iconId. An unfollow with no user id still reaches the confirmation, because the action is tested first.

Outside the class nothing should need to adapt. storeAction keeps its name, its parameter order and its function type, followState stays a mutable nullable property, and the new functions are private. The dialog is still shown through childFragmentManager with the empty tag, and the argument keys stay literally the same, which matters because FollowStoreDialogFragment probably reads them by name.

A test should invoke storeAction on an attached fragment and inspect the arguments of the dialog it shows. For unfollow it should pin down the formatted title, the false nonStandardIconSize and the presence or absence of iconUri and iconDescription for stores with and without those values. For the prompt it should check the true nonStandardIconSize and the iconId entry, and in both cases the button texts and followState. A call on a detached fragment should still update followState and show nothing, since that is the detail most easily lost when this code moves.

@@ -3,8 +3,8 @@
  * attaches the view model and drives the loading view from its viewEvent. onViewCreated wires the
  * continue button and registers observers for follow dialogs and followed-store events.
  * storeAction is the per-tap callback: it either shows an unfollow confirmation, shows a
- * notification prompt, or updates the follow directly. It records which dialog it opened in
- * followState.
+ * notification prompt, or updates the follow directly. showUnfollowDialog and showFollowDialog
+ * build the two dialogs and record the choice in followState.
  */
 package com.ixdabex.honeyandroid.ui.onboarding
 
@@ -46,8 +46,9 @@
 
     lateinit var binding: OnboardingFollowStoresFragmentBinding
     /**
-     * This is set to Unfollow or Follow only when storeAction opens a dialog. The direct-update
-     * branch leaves it unchanged, so it can still hold the value from an earlier dialog.
+     * showUnfollowDialog sets this to Unfollow and showFollowDialog sets it to Follow, both before
+     * they check for a context. The direct-update branch of storeAction leaves it unchanged, so it
+     * can still hold the value from an earlier dialog.
      */
     var followState: FollowState? = null
 
@@ -103,73 +104,15 @@
      * and the order of its branches decides the outcome. An unfollow always gets a confirmation
      * dialog, even with no user id. A follow by a user with an id but no notification settings
      * gets the notification prompt. For example, userId "u1" with currentUser.value null counts as
-     * missing settings and shows the prompt.
+     * missing settings and shows the prompt. The dialogs themselves are built in
+     * showUnfollowDialog and showFollowDialog.
      */
     val storeAction: (StoreBasicInfo, UserFollowInput.UserFollowAction, Int, StoreItemHolder?) -> Unit = { storeBasicInfo, userFollowAction, tintColor, launcher ->
         val userId = UserSession.userIdLiveData.value
         if (userFollowAction == UserFollowInput.UserFollowAction.UNFOLLOW) {
-            followState = FollowState.Unfollow
-            context?.resources?.let { resources ->
-                val userId = UserSession.userIdLiveData.value
-                val iconUri = storeBasicInfo.logoUri
-                val iconDescription = storeBasicInfo.name
-                // The title resource is used as a format pattern, with the store name as its only
-                // argument.
-                val title = String.format(
-                    resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_title),
-                    storeBasicInfo.name
-                )
-                val subtitle = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_subtitle)
-                val leftButtonText = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_cancel_button)
-                val rightButtonText = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_unfollow_button)
-                UnfollowDialogListener(storeBasicInfo, userFollowAction, userId, launcher, tintColor)
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("subtitle", subtitle)
-                    // Content is passed empty in both dialogs. Only the title, subtitle and button
-                    // texts carry text.
-                    putString("content", "")
-                    putString("left_button_text", leftButtonText)
-                    putString("right_button_text", rightButtonText)
-                    putBoolean("cancel_on_touch_outside", false)
-                    putBoolean("nonStandardIconSize", false)
-                    // The icon keys are added only when the store supplies them, so the dialog
-                    // gets no key at all rather than a null value.
-                    if (iconUri != null) {
-                        putString("iconUri", iconUri)
-                    }
-                    if (iconDescription != null) {
-                        putString("iconDescription", iconDescription)
-                    }
-                }
-                // Showing the dialog through childFragmentManager scopes it to this fragment
-                // instead of the hosting activity.
-                FollowStoreDialogFragment().apply { arguments = bundle }.show(childFragmentManager, "")
-            }
+            showUnfollowDialog(storeBasicInfo, userFollowAction, tintColor, launcher)
         } else if (userId != null && UserSession.currentUser.value?.notificationSettings == null) {
-            this.followState = FollowState.Follow
-            context?.resources?.let { resources ->
-                val userId = UserSession.userIdLiveData.value
-                val title = resources.getString(R.string.onboarding_follow_stores_follow_dialog_title)
-                val subtitle = resources.getString(R.string.onboarding_follow_stores_follow_dialog_subtitle)
-                val leftButtonText = resources.getString(R.string.onboarding_follow_stores_follow_dialog_maybe_later_button)
-                val rightButtonText = resources.getString(R.string.onboarding_follow_stores_follow_dialog_enable_dialog_button)
-                FollowDialogListener(0, tintColor, storeBasicInfo, userFollowAction, userId, launcher)
-                FollowDialogListener(1, tintColor, storeBasicInfo, userFollowAction, userId, launcher)
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("subtitle", subtitle)
-                    putString("content", "")
-                    putString("left_button_text", leftButtonText)
-                    putString("right_button_text", rightButtonText)
-                    putBoolean("cancel_on_touch_outside", false)
-                    // The notification prompt uses a drawable resource with nonStandardIconSize
-                    // true, whereas the unfollow dialog uses the store's logo URI.
-                    putBoolean("nonStandardIconSize", true)
-                    putInt("iconId", R.drawable.ic_honey_notifications)
-                }
-                FollowStoreDialogFragment().apply { arguments = bundle }.show(childFragmentManager, "")
-            }
+            showFollowDialog(storeBasicInfo, userFollowAction, tintColor, launcher)
         } else {
             // This branch handles a follow when there is no user id or the user already has
             // notification settings, so the userId passed here can be null.
@@ -182,6 +125,76 @@
         }
     }
 
+    /** Asks the user to confirm the unfollow, showing the store's own logo and name. */
+    private fun showUnfollowDialog(storeBasicInfo: StoreBasicInfo, userFollowAction: UserFollowInput.UserFollowAction, tintColor: Int, launcher: StoreItemHolder?) {
+        followState = FollowState.Unfollow
+        val resources = context?.resources ?: return
+        val userId = UserSession.userIdLiveData.value
+        // The title resource is used as a format pattern, with the store name as its only
+        // argument.
+        val title = String.format(
+            resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_title),
+            storeBasicInfo.name
+        )
+        val subtitle = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_subtitle)
+        val leftButtonText = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_cancel_button)
+        val rightButtonText = resources.getString(R.string.onboarding_follow_stores_unfollow_dialog_unfollow_button)
+        UnfollowDialogListener(storeBasicInfo, userFollowAction, userId, launcher, tintColor)
+        showFollowStoreDialog(title, subtitle, leftButtonText, rightButtonText, nonStandardIconSize = false) {
+            // The icon keys are added only when the store supplies them, so the dialog gets no key
+            // at all rather than a null value.
+            storeBasicInfo.logoUri?.let { putString("iconUri", it) }
+            storeBasicInfo.name?.let { putString("iconDescription", it) }
+        }
+    }
+
+    /** Prompts the user to enable notifications when following a store. */
+    private fun showFollowDialog(storeBasicInfo: StoreBasicInfo, userFollowAction: UserFollowInput.UserFollowAction, tintColor: Int, launcher: StoreItemHolder?) {
+        followState = FollowState.Follow
+        val resources = context?.resources ?: return
+        val userId = UserSession.userIdLiveData.value
+        val title = resources.getString(R.string.onboarding_follow_stores_follow_dialog_title)
+        val subtitle = resources.getString(R.string.onboarding_follow_stores_follow_dialog_subtitle)
+        val leftButtonText = resources.getString(R.string.onboarding_follow_stores_follow_dialog_maybe_later_button)
+        val rightButtonText = resources.getString(R.string.onboarding_follow_stores_follow_dialog_enable_dialog_button)
+        FollowDialogListener(0, tintColor, storeBasicInfo, userFollowAction, userId, launcher)
+        FollowDialogListener(1, tintColor, storeBasicInfo, userFollowAction, userId, launcher)
+        // The notification prompt uses a drawable resource with nonStandardIconSize true, whereas
+        // the unfollow dialog uses the store's logo URI.
+        showFollowStoreDialog(title, subtitle, leftButtonText, rightButtonText, nonStandardIconSize = true) {
+            putInt("iconId", R.drawable.ic_honey_notifications)
+        }
+    }
+
+    /**
+     * Shows a FollowStoreDialogFragment with the arguments that both dialogs share. addIcon puts
+     * the icon keys, which differ between the two, into the same bundle.
+     */
+    private fun showFollowStoreDialog(
+        title: String,
+        subtitle: String,
+        leftButtonText: String,
+        rightButtonText: String,
+        nonStandardIconSize: Boolean,
+        addIcon: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply {
+            putString("title", title)
+            putString("subtitle", subtitle)
+            // Content is passed empty in both dialogs. Only the title, subtitle and button texts
+            // carry text.
+            putString("content", "")
+            putString("left_button_text", leftButtonText)
+            putString("right_button_text", rightButtonText)
+            putBoolean("cancel_on_touch_outside", false)
+            putBoolean("nonStandardIconSize", nonStandardIconSize)
+            addIcon()
+        }
+        // Showing the dialog through childFragmentManager scopes it to this fragment instead of
+        // the hosting activity.
+        FollowStoreDialogFragment().apply { arguments = bundle }.show(childFragmentManager, "")
+    }
+
     companion object {
         const val defaultValue = 0
     }
